The foreground checks misjudge which app is on screen. When several processes are foreground at once, list order alone picks one, so isStillActive can reject an app that is plainly in front. An app whose process name differs from its package name never gets an activity, and a screen opened inside another app's task is missed. The answer should follow the frontmost task and the packages each process really runs, falling back to today's pick when the tasks cannot settle it. Log lines should name every process considered. Signatures stay, and the service check must not start needing the task list.

The three foreground helpers form a chain, and the first link is a guess. getForegroundApp walks the process list and returns the first entry whose importance is exactly IMPORTANCE_FOREGROUND. Android can give that importance to more than one process at a time, for instance one that is executing a broadcast receiver next to the one showing the screen. The list order says nothing about which of them the user is looking at.

The second link is getActivityForApp, which compares the process name with the package name of each task's base activity. The two strings are equal only by default. An app may declare a process of its own for its activities, and then the name is something like the package plus a suffix. No task can ever match such a name, so the method returns null however clearly that app is in front.

isStillActive inherits both faults. It takes the single guessed process, compares its name with callerApp, and then compares the activity found for it with caller. A wrong guess in the first link or a null from the second makes it return false for an app that has not moved, and whoever asks probably concludes that the user has left.

Take two foreground processes in this order: com.example.sync, then com.example.maps, with the frontmost task showing com.example.maps/.MapActivity. If callerApp is com.example.maps and caller is MapActivity, the present code picks com.example.sync, the names differ, and the result is false. With the new code the frontmost task's top activity belongs to com.example.maps, so only that process is kept, the activity compares equal and the result is true.

Now take a single foreground process named com.example.maps:ui, whose pkgList holds com.example.maps, with the same MapActivity on top. Today the process names agree, but "com.example.maps" does not equal "com.example.maps:ui", so the activity is null and isStillActive returns false for any non-null caller. Once the package list is consulted, the activity is found and the result is true. RunningAppProcessInfo already carries pkgList, so this needs no new system call.

I considered cutting the process name at the colon instead. That would handle the common suffix form, but a process name may also be a completely different global name, and one process may host several packages. pkgList states the relation directly. I still accept plain equality with the process name first, so a pair that matches today keeps matching even if the package list is null.

For choosing among foreground processes, I let the frontmost task decide through its top activity, not its base activity. The top activity is what is drawn; the base may belong to whichever app started the task. For the same reason getActivityForApp has to accept a task whose top activity belongs to the app as well as one whose base does. Otherwise a viewer opened inside another app's task would be chosen as the front process and then be left without an activity.

That does change one answer on purpose. Suppose the first task has a base from com.example.mail and com.example.maps/.Viewer on top, and a second task belongs wholly to com.example.maps with MapActivity on top. For com.example.maps the present loop skips the first task and returns MapActivity, which is not on screen. The new condition returns Viewer. Tasks come most recent first, so the first match is also the most recently used one.

One package may also be split over two foreground processes, say com.example.maps and com.example.maps:ui, both listing the same package. The task data cannot say which of them hosts the activity. So the narrowing step returns a list instead of a single process, and isStillActive searches that list for callerApp by name. getForegroundApp, which must return one, takes the first. All processes kept by the frontmost task share its top activity, so a single activity lookup serves the whole list.

When the tasks give no verdict, because the list is empty or no foreground process owns the top activity, I fall back to the first foreground process alone. Returning all of them would be tempting, but it would make isStillActive say true for any background worker that happens to have foreground importance. Keeping only the first gives the same process as today. With zero or one foreground process there is nothing to decide, and the extra task query is skipped.

The task list has a cost beyond time: older platform versions demand a permission for getRunningTasks. isStillActive already reaches that call through getActivityForApp whenever a foreground process exists, so nothing new is asked of it. isRunningService is different. It uses the foreground process only in its log line, so it should read the plain foreground list and never touch tasks. A direct use of getForegroundApp could now reach the task query when several processes are foreground; whether any such use runs without the permission still has to be checked.

The log lines need a small adjustment, since a decision can now rest on more than one process. Both print the names joined with commas, and an empty list still prints as null. For a single foreground process the CurrentProcess text reads exactly as before, so only the several-process case looks different. In isRunningService that line now names all foreground processes, which is more honest than naming an arbitrary one.

A few limits remain. With two tasks visible side by side, only the one the system reports first counts as the front, so an app in the other half is reported as not active if another foreground process owns the first task. Newer platform versions also restrict what both lists report about other apps, and no matching rule can recover that. Two former crashes disappear along the way: a null process list is treated as no foreground process, and a task without a base activity simply does not match on it. The parts of the class that other code calls most, the empty check, the lenient JSON parsing and the name/value helper, have no share in this and I leave them alone.

Tests should feed a mocked ActivityManager with the cases above. They should pin down the sync-before-maps order, the :ui process name, the viewer inside another task, and two processes sharing one package with callerApp being the second. They should also fix the fallback: two foreground processes and an empty task list give the first process, and isStillActive stays false for the second. A last check should confirm that isRunningService never calls getRunningTasks.

@@ -2,10 +2,11 @@
  * Inspects the running processes, tasks and services through ActivityManager to tell which app and
  * activity are in the foreground, and adds small unrelated helpers for empty checks, a
  * location-settings prompt, lenient JSON parsing, name/value pairs, car UI mode and battery
- * temperature. isStillActive chains getForegroundApp into getActivityForApp and compares the
- * result with what the caller saw earlier. Each method that takes an ActivityManager accepts null
- * and then fetches one from the Context. All members are static and no state is kept between
- * calls.
+ * temperature. Several processes can be in the foreground at once, so the frontmost task decides
+ * which of them are on screen. isStillActive looks for its caller among those, asks
+ * getActivityForApp for the activity and compares the result with what the caller saw earlier.
+ * Each method that takes an ActivityManager, apart from the private helpers, accepts null and then
+ * fetches one from the Context. All members are static and no state is kept between calls.
  */
 package com.mk.utils;
 
@@ -25,6 +26,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mkc.drivelinq.netutils.NameValue;
@@ -34,22 +36,68 @@
 
 public final class Common {
 	/**
-	 * Returns the first process in the system list whose importance is exactly
-	 * IMPORTANCE_FOREGROUND, skipping null entries. If several processes are foreground, list
-	 * order decides which one is returned; if none is, the result is null.
+	 * Returns the foreground process that is on screen. If several processes are foreground, the
+	 * one that owns the top activity of the frontmost task is returned; list order decides only
+	 * when more than one owns it or none does. If no process is foreground, the result is null.
 	 */
 	static RunningAppProcessInfo getForegroundApp(Context ctx, ActivityManager mgr) {
         if (mgr == null) mgr = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    	List<RunningAppProcessInfo> frontApps = getFrontApps(mgr);
+    	return frontApps.isEmpty() ? null : frontApps.get(0);
+    }
+    /**
+     * Collects every process whose importance is exactly IMPORTANCE_FOREGROUND, in the order of
+     * the system list and skipping null entries. The result is empty when there is none.
+     */
+    private static List<RunningAppProcessInfo> getForegroundApps(ActivityManager mgr) {
+    	List<RunningAppProcessInfo> foreground = new ArrayList<RunningAppProcessInfo>();
     	List<RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+    	// The system reports null instead of an empty list when it has no processes to show.
+    	if (processes == null) return foreground;
     	for (RunningAppProcessInfo process : processes) {
-    		if (process != null) if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return process;
-    	}
-    	return null;
-    }
-    /**
-     * Matches the process name against the package name of each task's base activity and returns
-     * the top activity of the first task that matches. A match needs exact string equality, so it
-     * returns null when no task's base package equals the process name, or when app is null.
+    		if (process != null) if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) foreground.add(process);
+    	}
+    	return foreground;
+    }
+    /**
+     * Narrows the foreground processes down to those that own the top activity of the frontmost
+     * task. More than one remains only when they all run that activity's package. When the tasks
+     * cannot settle it, the first foreground process alone is returned. The tasks are not asked
+     * for at all unless there are several processes to choose from.
+     */
+    private static List<RunningAppProcessInfo> getFrontApps(ActivityManager mgr) {
+    	List<RunningAppProcessInfo> foreground = getForegroundApps(mgr);
+    	if (foreground.size() < 2) return foreground;
+    	List<RunningAppProcessInfo> owners = new ArrayList<RunningAppProcessInfo>();
+    	// Tasks come most recent first, so a single one is enough.
+    	List<RunningTaskInfo> tasks = mgr.getRunningTasks(1);
+    	if (!tasks.isEmpty()) {
+    		ComponentName front = tasks.get(0).topActivity;
+    		for (RunningAppProcessInfo process : foreground) {
+    			if (ownsActivity(process, front)) owners.add(process);
+    		}
+    	}
+    	return owners.isEmpty() ? foreground.subList(0, 1) : owners;
+    }
+    /**
+     * Tells whether the package of activity runs in the process app. By default a process is named
+     * after its package, but an app can choose another name, for example "com.example.maps:ui", so
+     * the packages loaded into the process are checked as well.
+     */
+    private static boolean ownsActivity(RunningAppProcessInfo app, ComponentName activity) {
+    	if (activity == null) return false;
+    	String packageName = activity.getPackageName();
+    	if (packageName.equals(app.processName)) return true;
+    	if (app.pkgList == null) return false;
+    	for (String loaded : app.pkgList) {
+    		if (packageName.equals(loaded)) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Returns the top activity of the first task whose top or base activity belongs to a package
+     * that runs in app, see ownsActivity. Tasks come most recent first, so among several matching
+     * tasks the one used last wins. The result is null when no task matches, or when app is null.
      */
     static ComponentName getActivityForApp(Context ctx, ActivityManager mgr, RunningAppProcessInfo app) {
     	if (app == null) return null;
@@ -58,47 +106,64 @@
     	// reports.
     	List<RunningTaskInfo> tasks = mgr.getRunningTasks(9999);
     	for (RunningTaskInfo task : tasks) {
-    		if (task.baseActivity.getPackageName().equals(app.processName)) return task.topActivity;
+    		if (ownsActivity(app, task.topActivity) || ownsActivity(app, task.baseActivity)) return task.topActivity;
     	}
     	return null;
     }
     /**
-     * Returns true only when the current foreground process has the same name as callerApp, and
+     * Looks for callerApp by name among the processes on screen, see getFrontApps; there can be
+     * several when one package is split over processes. Returns true only when it is there, and
      * either caller is null, meaning any activity of that process counts, or the current top
      * activity compares equal to caller. For example, the same process with a different top
      * activity falls through to the log line and returns false.
      */
     static boolean isStillActive(Context ctx, ActivityManager mgr, RunningAppProcessInfo callerApp, ComponentName caller) {
     	if (callerApp == null) return false;
-        RunningAppProcessInfo currentApp = getForegroundApp(ctx, mgr);
-        ComponentName currentActivity = getActivityForApp(ctx, mgr, currentApp); 
-        if (currentApp != null) if (currentApp.processName.equals(callerApp.processName)) {
+        if (mgr == null) mgr = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> currentApps = getFrontApps(mgr);
+        // Several processes on screen share one top activity, so asking for the first is enough.
+        ComponentName currentActivity = getActivityForApp(ctx, mgr, currentApps.isEmpty() ? null : currentApps.get(0));
+        for (RunningAppProcessInfo currentApp : currentApps) {
+        	if (!currentApp.processName.equals(callerApp.processName)) continue;
         	if (caller == null) return true;
         	if ((currentActivity != null) && (currentActivity.compareTo(caller) == 0)) return true;
         }
         Log.i("UTILS", "isStillActive returns false - CallerProcess: " +
-        	callerApp.processName + " CurrentProcess: " + ((currentApp == null)?"null":currentApp.processName) + 
+        	callerApp.processName + " CurrentProcess: " + processNames(currentApps) + 
 			" CallerActivity:" + ((caller == null)?"null":caller.toString()) + 
 			" CurrentActivity: " + ((currentActivity == null)?"null":currentActivity.toString()));
         return false;
     }
     /**
      * Scans the running services for one whose process name equals process exactly. A null or
-     * empty name returns false before any system call. The foreground app is looked up only for
-     * the log line.
+     * empty name returns false before any system call. The foreground processes are looked up only
+     * for the log line, and without the task list, which older platforms guard with a permission.
      */
     public static boolean isRunningService(Context ctx, ActivityManager mgr, String process) {
     	if ((process == null) || process.isEmpty()) return false;
         if (mgr == null) mgr = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        RunningAppProcessInfo currentApp = getForegroundApp(ctx, mgr);
+        List<RunningAppProcessInfo> currentApps = getForegroundApps(mgr);
     	List<RunningServiceInfo> services = mgr.getRunningServices(9999);
     	for (RunningServiceInfo service : services) {
     		if (service.process.equals(process)) {
-    			Log.i("UTILS", "Process: " + process + " CurrentProcess: " + ((currentApp == null)?"null":currentApp.processName));
+    			Log.i("UTILS", "Process: " + process + " CurrentProcess: " + processNames(currentApps));
     			return true;
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Joins the process names with commas for the log lines; an empty list gives "null".
+     */
+    private static String processNames(List<RunningAppProcessInfo> apps) {
+        if (apps.isEmpty()) return "null";
+        StringBuilder names = new StringBuilder();
+        for (RunningAppProcessInfo app : apps) {
+            if (names.length() > 0) names.append(",");
+            names.append(app.processName);
+        }
+        return names.toString();
     }
 
     /**
